The live-score filter model cannot say what the user actually changed between two filters. Equality looks only at the four scalar settings, so picking different leagues seems like no change at all, while flipping auto-refresh alone looks the same as choosing another company. A screen therefore cannot decide reliably whether to fetch matches again. Let a filter report which of its settings differ from the previously applied one, leagues included, and whether the difference calls for a new query. League order and repeats should not count, and with no earlier filter everything counts as changed. Equality and hashing stay as they are.

The model carries five settings: the selected competitions, the company, the handicap-unit switch, the handicap range and the auto-refresh switch. The only comparison it offers is equals, and the class comment is plain about its limit: it uses the four scalar fields and ignores competitionFilterDatas, so two filters that differ only in league selection compare equal and hash alike. A yes or no answer over part of the state is too little for a screen that has just received a new filter.

Two cases show it. Take a previous filter with league A, companyId 1, handicapChangesSwitch 0, proportionId 2 and syncSettingSwitch 0. If the next one has leagues A and B and the same four numbers, equals returns true, although the matches to show are different. If the next one instead keeps league A and only moves syncSettingSwitch to 1, equals returns false, although by the field comment that switch merely turns automatic refreshing on. The answer is misleading in both directions.

Widening equals to include the list would repair only the first case. It would still lump the refresh switch together with the settings that select data, and it would alter a documented contract that hashing follows too. Anything that relies on equality today would quietly behave differently. I leave equals and hashCode alone and add a separate question beside them, with a pointer to it in the class comment so a reader who learns of the limitation also learns where to go.

The answer has to name several settings at once, so I use int flags that combine: 1 for the competitions, 2 for the company, 4 for the handicap unit, 8 for the handicap range and 16 for auto-refresh. CHANGE_QUERY groups the first four, which gives 15. changesFrom returns the combination, and needsQuery masks it with CHANGE_QUERY. The real-time fragment already reads the leagues, the company, the unit switch and the range off the filter into string values, probably as request parameters, which is why I count those four as affecting the query and the refresh switch as not.

For the examples above, the league change gives 1 and needsQuery is true; the refresh switch alone gives 16, and 16 masked with 15 is 0, so needsQuery is false. Changing companyId from 1 to 3 together with the refresh switch gives 18, and a new query is needed. With a null previous filter the result is 31, because on first use there is nothing to keep.

Leagues are compared as sets. The same leagues ticked in another order, or one listed twice, are still the same selection, and comparing the lists directly would report a change there. A null list is treated as an empty one so that the comparison does not fail; I take both to mean that nothing is selected, which is probably how the filter screen sees it but should be confirmed.

Two things about the elements still have to be checked. Set comparison relies on equals and hashCode of CompetitionFilterData; if it only has identity, a list rebuilt from fresh objects counts as changed, which errs towards an extra query and not towards stale matches. Also, the constructor keeps the list it is given without copying it, so if a screen edits that same list in place and hands it to the next filter, both filters see the same contents and no league change shows. I do not copy in the constructor, since code may depend on sharing the list; a caller that wants the comparison has to pass a separate list.

Tests should pin each flag by changing one setting at a time, then the combined value 18, the null previous filter, reordered and repeated leagues giving 0, and null against empty giving 0. One more should assert that filters differing only in leagues are still equal while needsQuery returns true, since that contrast is the whole point. The existing constructor and public fields keep their shape, so current callers need no adjustment.

@@ -2,16 +2,30 @@
  * Holds the score-live filter settings (selected competitions, company range, handicap-unit
  * switch, handicap range and auto-refresh switch), all set through the constructor. equals and
  * hashCode use only the four scalar fields and ignore competitionFilterDatas. Two filters that
- * differ only in league selection therefore compare equal and hash alike.
+ * differ only in league selection therefore compare equal and hash alike; use changesFrom or
+ * needsQuery to tell such filters apart.
  */
 package com.netease.lottery.model;
 
 import com.netease.lottery.competition.CompetitionFilterData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //比分直播筛选界面的过滤数据
 public class MatchFilterModel extends BaseModel {
+    //与之前的筛选相比发生变化的项，可按位组合
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_COMPETITIONS = 1;
+    public static final int CHANGE_COMPANY = 1 << 1;
+    public static final int CHANGE_HANDICAP_UNIT = 1 << 2;
+    public static final int CHANGE_PROPORTION = 1 << 3;
+    public static final int CHANGE_SYNC = 1 << 4;
+    //需要重新查询比赛的项，不包含自动刷新开关
+    public static final int CHANGE_QUERY = CHANGE_COMPETITIONS | CHANGE_COMPANY
+            | CHANGE_HANDICAP_UNIT | CHANGE_PROPORTION;
+
     //联赛排序 批量化选择
     public List<CompetitionFilterData> competitionFilterDatas;
     //筛选后的公司范围
@@ -31,6 +45,35 @@
         this.handicapChangesSwitch = handicapChangesSwitch;
         this.proportionId = proportionId;
         this.syncSettingSwitch = syncSettingSwitch;
+    }
+
+    /**
+     * Tells which settings differ from the filter applied before, as a combination of the
+     * CHANGE_ constants. Without an earlier filter every setting counts as changed.
+     */
+    public int changesFrom(MatchFilterModel previous) {
+        if (previous == null) return CHANGE_QUERY | CHANGE_SYNC;
+        int changes = CHANGE_NONE;
+        if (!selectionOf(this).equals(selectionOf(previous))) changes |= CHANGE_COMPETITIONS;
+        if (companyId != previous.companyId) changes |= CHANGE_COMPANY;
+        if (handicapChangesSwitch != previous.handicapChangesSwitch) changes |= CHANGE_HANDICAP_UNIT;
+        if (proportionId != previous.proportionId) changes |= CHANGE_PROPORTION;
+        if (syncSettingSwitch != previous.syncSettingSwitch) changes |= CHANGE_SYNC;
+        return changes;
+    }
+
+    /**
+     * Whether moving from the earlier filter to this one calls for querying the matches again.
+     */
+    public boolean needsQuery(MatchFilterModel previous) {
+        return (changesFrom(previous) & CHANGE_QUERY) != 0;
+    }
+
+    //忽略顺序和重复项，null视为未选择
+    private static Set<CompetitionFilterData> selectionOf(MatchFilterModel filter) {
+        Set<CompetitionFilterData> selection = new HashSet<>();
+        if (filter.competitionFilterDatas != null) selection.addAll(filter.competitionFilterDatas);
+        return selection;
     }
 
     @Override
